The image fetcher decodes every downloaded image at its full size and only then shrinks it to the fetcher's width and height. A large photo shown as a small thumbnail therefore briefly takes tens of megabytes. With two loads running at once on the shared pool, this can run the app out of memory, and that error is not caught. When a fetcher has a size, images should be decoded close to that size from the start. The final bitmaps must keep exactly the dimensions they have today. Fetchers without a size should behave as they do now.

Today `fetch` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`, which decodes the image at its full resolution. Only after that does it check `width > 0 && height > 0`. If so, it computes `scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight())` and, when the scale is below one, calls `createScaledBitmap`. The memory cost of a load is therefore set by the source image, not by the size the fetcher wants. A thumbnail fetcher that shows a 4000×3000 photo at 100×100 first allocates 4000 × 3000 × 4 = 48,000,000 bytes, and only then makes a 100×75 copy.

That peak is the weakness. The pool is shared and has two threads, so two such decodes can overlap. The `catch (Exception e)` around the fetch does not catch `OutOfMemoryError`, because that is an Error and not an Exception. A failed allocation would escape on the pool thread instead of quietly giving null like the other failures. The cache is kept small on purpose, at 8 MiB counted by byte count, and that says the fetcher is meant to hold small bitmaps. The decode step is the one place that ignores this.

The fix the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize`, which makes the decoder produce an image divided down by that factor while it decodes. When the factor is above one, the full-size pixels never exist. One obstacle is the network stream: it can be read only once, and both passes need the data. I will read the whole response into a byte array first and decode twice with `decodeByteArray`. That holds the compressed bytes in memory, which are far smaller than the decoded pixels. I prefer this to opening the connection twice, which would double the traffic and could return different content between requests. I also prefer it to wrapping the stream in a mark/reset buffer, which depends on how far the header parser reads before it stops.

The sample factor alone cannot give today's exact dimensions. It only divides by powers of two, and the decoder rounds its output. So I keep a final `createScaledBitmap` step. I compute the target size from the header bounds with the same formula as before: the min of the two ratios, applied only when below one, rounded, and kept at least 1 by `Math.max`. The sampled bitmap is then scaled to exactly that target when its size differs. The target uses the original size, and the present code took its ratio from a full decode of the same image, whose size equals the header bounds. So the final width and height come out the same as today. The cache then holds bitmaps of the same byte count under the same `url@WxH` keys, and the 8 MiB budget behaves as before.

To choose the sample size, I start at one and keep doubling while both `sourceWidth / (sample * 2)` and `sourceHeight / (sample * 2)` stay at or above the target sides. This way the sampled image is never smaller than the target, and the last step only shrinks, never enlarges. Enlarging would blur the image and would differ from the current output. I compare against the target sides and not the fetcher's raw width and height, because the aspect ratio is kept. Take a 400×200 image fitted to 100×100: the target is 100×50. Doubling gives 2 (200 ≥ 100, 100 ≥ 50), then 4 (100 ≥ 100, 50 ≥ 50), and stops before 8 because 50 < 100. The decoder produces 100×50 directly and no scaling step runs at all. Using the fetcher's 100×100 for the height test would stop at 2 and decode twice as many pixels each way as needed.

Now the large example under the new code. For the 4000×3000 photo with a 100×100 fetcher, the bounds give a target of 100×75. Doubling passes 2, 4, 8, 16 and 32, since 4000/32 is 125 and 3000/32 is 93. It stops at 64, because 4000/64 is 62, which is below 100. The decoder produces roughly 125×94, about 47,000 bytes instead of 48,000,000, and the final step scales that to 100×75. That is the same size the present code returns.

A small image follows the same path with no effect. For an 80×60 image in a 100×100 fetcher, the scale is min(1.25, 1.67), which is not below one. The target stays 80×60, the sample stays 1, and the decode equals a plain full decode. The "only shrinks" rule from the present comment still holds.

Fetchers with no size are the other case to keep exact. The fetchers created with the one-argument constructor start at 0×0, as `BaseActivity` does, and some of them probably never get a size. A width or height of zero or less must still turn scaling off. In that branch I decode the byte array once with no options, which gives the same bitmap `decodeStream` gives now. The two-pass path runs only when both sides are positive, as the old scaling condition required.

Failures must still give null. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null then, as the present `decodeStream` returns null for undecodable data. If the sampled decode itself returns null, I return null as well. I/O errors thrown while the body is read still land in the existing `catch (Exception e)`. The connection is still closed in the `finally` block. The runnable in `loadImage` therefore sees the same null for the same failures and leaves the view's current image alone.

Once the scaled copy exists, I recycle the sampled intermediate, but only when `createScaledBitmap` returned a different object. The intermediate never leaves `fetch`, so nothing else can hold it. Recycling frees its pixels now instead of waiting for collection, which matters when two loads share the pool. The old code left its full-size original to the collector. I will not widen this to the cached bitmaps; their lifetime belongs to the `LruCache` and the views.

Reading the body needs a small helper that copies the stream in chunks into a `ByteArrayOutputStream`, plus the imports for that class and `IOException`. The sample calculation gets its own static helper so the doubling rule can be checked on its own. The comments about scaling move into the new code unchanged in meaning. I will also update the file header and the class Javadoc, since they describe images as scaled after loading and should say they are decoded near the target size.

A test should check that the sample helper gives 32 for 4000×3000 to 100×75, 4 for 400×200 to 100×50, and 1 when the target equals the source. It should check that `fetch` returns exactly 100×75 for a 4000×3000 body and 100×50 for a 400×200 body, and leaves an 80×60 body at 80×60. It should check that a 0×0 fetcher returns the source size, and that a non-image body returns null. A thin 1000×2 image fitted to 100×100 is also worth a case. The target is 100×1 because of `Math.max`. The sample becomes 2, because 1000/2 = 500 ≥ 100 and 2/2 = 1 ≥ 1 allow a sample of 2, and 2/4 = 0 stops there. The decode is 500×1, and the final step scales it to 100×1.

Callers keep working unchanged. `loadImage` keeps its signature and keys. `ImageViewActivity` and `FeedListAdapter` get the same bitmap sizes, now at a fraction of the peak memory.

@@ -1,6 +1,8 @@
 /*
  * Loads images from URLs on a two-thread pool that every fetcher shares, shrinks them to fit the
- * fetcher's width and height, and sets them on image views on the main thread. A memory cache
+ * fetcher's width and height, and sets them on image views on the main thread. When a size is set,
+ * the image is decoded at a power-of-two fraction close to that size, so the full-size pixels are
+ * never held in memory, and then brought to the exact size. A memory cache
  * exists only after addImageCache is called; without it, every load fetches again. A static map
  * holds the last URL given to each view. A result that arrives late for an older URL still fills
  * the cache but leaves the view's newer image in place.
@@ -15,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs off the main thread, scales them to the fetcher's size, keeps them in a
- * memory cache and sets them on their views.
+ * Loads images from URLs off the main thread, decodes them near the fetcher's size and scales them
+ * to it exactly, keeps them in a memory cache and sets them on their views.
  */
 public class ImageFetcher {
     /**
@@ -119,19 +123,46 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
-                // A width or height of zero or less turns scaling off. The scale keeps the aspect
-                // ratio and only shrinks: a 400×200 image fitted to 100×100 gives min(0.25, 0.5) =
-                // 0.25 and becomes 100×50, while a smaller image is left as it is.
-                if (bitmap != null && width > 0 && height > 0) {
-                    float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                    if (scale < 1) {
-                        // Math.max keeps a very thin image from rounding to a zero side, which
-                        // createScaledBitmap rejects.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // A width or height of zero or less turns scaling off, and the image is decoded at
+                // its full size.
+                if (width <= 0 || height <= 0) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                // The first pass reads only the header, so the full image is never decoded just to
+                // learn its size. Data that is not an image gives no size here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return null;
+                }
+                // The scale keeps the aspect ratio and only shrinks: a 400×200 image fitted to
+                // 100×100 gives min(0.25, 0.5) = 0.25 and becomes 100×50, while a smaller image is
+                // left as it is. Math.max keeps a very thin image from rounding to a zero side,
+                // which createScaledBitmap rejects.
+                float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+                int targetWidth = sourceWidth, targetHeight = sourceHeight;
+                if (scale < 1) {
+                    targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+                    targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+                }
+                // The second pass decodes at a power-of-two fraction that is still no smaller than
+                // the target, and the last step brings it to the exact target size.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
                     }
+                    bitmap = scaled;
                 }
                 return bitmap;
             } finally {
@@ -143,4 +174,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream into memory. The compressed bytes are far smaller than the decoded
+     * pixels, and holding them lets the image be decoded twice: once for its size, once for its
+     * pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the largest power of two that the source can be divided by while both sides stay at
+     * least the target's. A 4000×3000 source with a 100×75 target gives 32, which decodes to about
+     * 125×94 instead of 4000×3000.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
